The two theme launchers for the tag picker repeat the same forty-odd lines of parameter setup, and they differ in only a handful of resource ids. To see what actually distinguishes the themes, a reader has to compare both blocks line by line. A change to a shared value, such as the title or the hot-tag font colours, has to be made twice and can easily drift. I want the shared setup written once, with each theme stating only what makes it different. Both themes must deliver exactly the same parameters to the picker as they do today.

Today `startTheme1` and `startTheme2` each create a `NewTagParams` and then call about twenty setters on it, grouped under the same five commented headings (title, selected tags, hot tags, recommended tags, commit button). Each then passes the object to `start`. `startTheme2` even has a comment saying it carries the same settings as `startTheme1` except for a listed few. That comment is the clearest sign of the problem: the difference between the themes is documented in prose because the code does not show it.

Comparing the two bodies, five values actually vary:
- the selected-tag font colour, which is used for both UP and DOWN;
- the selected-tag background drawable, again used for both UP and DOWN;
- the pressed (DOWN) drawable, which is shared by hot and recommended tags;
- the commit-button UP background;
- the commit-button DOWN background.

Theme 1 uses `zbw_red_main`, `new_tag_backgourp_up3`, `new_tag_backgourp_down1`, `zbw_red_main2` and `zbw_red_main`. Theme 2 uses `face_color`, `new_tag_backgourp_up2`, `new_tag_backgourp_down2`, `face_color2` and `face_color`. Everything else is identical in both themes: the title "产品标签", the hot and recommended font colours, the `new_tag_backgourp_up1` UP drawables, and the white commit-button fonts.

I plan to turn the body of `startTheme1` into a private static builder that takes those five ids and returns the populated `NewTagParams`. Each public launcher then becomes a single call: build the params with its own ids and hand them to `start` with the caller's request code. Within the builder, the setters that used theme-specific literals take the parameters instead. The hot DOWN and recommended DOWN setters both take the one pressed-background argument, which mirrors the fact that each theme uses the same drawable for both. The body of `startTheme2` disappears, and its "same settings except" comment goes with it, because the call's argument list now states the difference directly.

I want the builder to return the object rather than call `start` itself. That keeps the launch in one visible place in each theme method, next to the `requestCode` the caller supplied. It also leaves the builder free of any `Activity`, so it is a plain function from five ids to a parameter object, which is easy to reason about and to exercise. The builder is private, so no new public surface appears. The public signatures `startTheme1(Activity, int)`, `startTheme2(Activity, int)` and `start(Activity, NewTagParams, int)` stay exactly as they are. That matters because the two `AddProductActivity` screens call the theme launchers with `CATEGORY_REQUEST`, and the `NewTagTest` case calls `startTheme1(caller, 10)`; none of them needs to change.

The code suggests two other approaches, and I am rejecting both.

The first is to have `startTheme2` call the theme-1 setup and then overwrite the differing fields. That saves lines, but it makes theme 2 silently depend on theme 1's values. It also still hides which fields are theme-specific: someone adding a new theme-1-only setting would unknowingly change theme 2.

The second is to notice that in both themes the commit-button DOWN colour equals the selected-tag font colour (`zbw_red_main`/`zbw_red_main` and `face_color`/`face_color`). I could collapse them into one "accent" argument. I am not doing that, because nothing in the code says those two must match. A future theme may well want them to differ, and merging them would make that a behavioural change rather than a new argument value. So I keep five separate parameters and name them after what they set.

The one real risk in this shape is that all five parameters are `int` resource ids, so the compiler cannot catch a swapped argument. I order them the same way the setters run in the builder (selected font, selected background, pressed background, commit UP, commit DOWN) and name them to match. I also wrap each call so that the commit-button pair sits together at the end. A mistake here would show up only as a wrong colour on screen, which is exactly what a test should guard against.

Here is the concrete check I will make by hand. Under the present lines, `startTheme1(caller, 10)` produces params with check font `zbw_red_main` for UP and DOWN, check background `new_tag_backgourp_up3` for both, hot and recommended DOWN `new_tag_backgourp_down1`, and commit backgrounds `zbw_red_main2` (UP) and `zbw_red_main` (DOWN), with request code 10. Under the new lines, `newThemeParams(R.color.zbw_red_main, R.drawable.new_tag_backgourp_up3, R.drawable.new_tag_backgourp_down1, R.color.zbw_red_main2, R.color.zbw_red_main)` sets exactly those values through the same setters, and `start` still receives 10.

For `startTheme2` with `CATEGORY_REQUEST`, both the old and the new code yield check font `face_color`, check background `new_tag_backgourp_up2`, pressed drawable `new_tag_backgourp_down2` for hot and recommended, and commit backgrounds `face_color2`/`face_color`. The shared values come from the one builder body in both cases.

A few smaller points need care. The comment explaining that every value is a resource id, and that this class itself reads only the commit-button backgrounds, moves into the builder. It is not wholly true there, since besides the two commit-button setters whose values `setCommonBottonEnabled` later reads, `initData` also reads the title. I am adding a short doc comment on the builder that says what each argument controls, including that the pressed drawable serves both tag groups. This stops a reader from having to infer it from the setter calls. The `@param context` doc on each launcher stays. The order of setter calls inside the builder is unchanged. That should not matter for a plain parameter holder, but it keeps the setup reading the same as before.

For a test, the existing `NewTagTest` entry point already calls `startTheme1`. The useful thing to pin down is the `NewTagParams` carried in the started intent under the params extra for each theme. The test should assert all five theme-specific ids, plus at least one shared value such as the title, for both `startTheme1` and `startTheme2`. That would catch a swapped argument or a shared setter accidentally tied to the wrong parameter. Nothing outside the two launchers changes: the `start` method, the result extras and the picker's own behaviour are untouched.

@@ -102,6 +102,21 @@
      */
 
     public static void startTheme1(Activity context, int requestCode) {
+        start(context, newThemeParams(R.color.zbw_red_main, R.drawable.new_tag_backgourp_up3,
+                R.drawable.new_tag_backgourp_down1, R.color.zbw_red_main2, R.color.zbw_red_main), requestCode);
+    }
+
+    /**
+     * Builds the parameters shared by every theme; only the values passed in differ between themes.
+     *
+     * @param checkFont            selected-tag font colour, used for both UP and DOWN
+     * @param checkBackground      selected-tag background drawable, used for both UP and DOWN
+     * @param pressedBackground    DOWN drawable of both hot and recommended tags
+     * @param commitBackgroundUp   commit-button background while the bar is disabled
+     * @param commitBackgroundDown commit-button background while the bar is enabled
+     */
+    private static NewTagParams newThemeParams(int checkFont, int checkBackground, int pressedBackground,
+                                               int commitBackgroundUp, int commitBackgroundDown) {
         // Every value set here is a resource id, not a colour or bitmap. Of these, this file
         // itself reads only the commit-button backgrounds: the DOWN id while the bar is enabled
         // and the UP id while it is disabled.
@@ -111,11 +126,11 @@
 
         // b.已选标签
         // 已选标签文字颜色
-        newTagParams.setCheckFontUP(R.color.zbw_red_main);
-        newTagParams.setCheckFontDown(R.color.zbw_red_main);
+        newTagParams.setCheckFontUP(checkFont);
+        newTagParams.setCheckFontDown(checkFont);
         // 已选标签文字背景
-        newTagParams.setCheckBackgoundUP(R.drawable.new_tag_backgourp_up3);
-        newTagParams.setCheckBackgroundDown(R.drawable.new_tag_backgourp_up3);
+        newTagParams.setCheckBackgoundUP(checkBackground);
+        newTagParams.setCheckBackgroundDown(checkBackground);
 
         // c.热门标签
         // 热门标签文字颜色
@@ -123,7 +138,7 @@
         newTagParams.setHotFontDown(R.color.common_gray_bg);
         // 热门标签文字背景
         newTagParams.setHotBackgroundUP(R.drawable.new_tag_backgourp_up1);
-        newTagParams.setHotBackgroundDown(R.drawable.new_tag_backgourp_down1);
+        newTagParams.setHotBackgroundDown(pressedBackground);
 
         // d.推荐标签
         // 推荐标签文字颜色
@@ -131,60 +146,24 @@
         newTagParams.setRecommendFontDown(R.color.common_gray_bg);
         // 推荐标签文字背景
         newTagParams.setRecommendBackgoundUP(R.drawable.new_tag_backgourp_up1);
-        newTagParams.setRecommendBackgoundDown(R.drawable.new_tag_backgourp_down1);
+        newTagParams.setRecommendBackgoundDown(pressedBackground);
 
         // e.提交按钮
         // 提交按钮文字颜色
         newTagParams.setCommitButtonFontUP(R.color.white);
         newTagParams.setCommitButtonFontDown(R.color.white);
         // 提交按钮背景颜色
-        newTagParams.setCommitButtonBackgoundUP(R.color.zbw_red_main2);
-        newTagParams.setCommitButtonBackgoundDown(R.color.zbw_red_main);
-        start(context, newTagParams, requestCode);
+        newTagParams.setCommitButtonBackgoundUP(commitBackgroundUp);
+        newTagParams.setCommitButtonBackgoundDown(commitBackgroundDown);
+        return newTagParams;
     }
 
     /**
      * @param context 上下文
      */
     public static void startTheme2(Activity context, int requestCode) {
-        // Same settings as startTheme1, except for the selected-tag colours and drawable, the hot
-        // and recommend DOWN drawables, and the commit-button background colours.
-        NewTagParams newTagParams = new NewTagParams();
-        // a.主标题
-        newTagParams.setTitle("产品标签");
-
-        // b.已选标签
-        // 已选标签文字颜色
-        newTagParams.setCheckFontUP(R.color.face_color);
-        newTagParams.setCheckFontDown(R.color.face_color);
-        // 已选标签文字背景
-        newTagParams.setCheckBackgoundUP(R.drawable.new_tag_backgourp_up2);
-        newTagParams.setCheckBackgroundDown(R.drawable.new_tag_backgourp_up2);
-
-        // c.热门标签
-        // 热门标签文字颜色
-        newTagParams.setHotFontUP(R.color.black);
-        newTagParams.setHotFontDown(R.color.common_gray_bg);
-        // 热门标签文字背景
-        newTagParams.setHotBackgroundUP(R.drawable.new_tag_backgourp_up1);
-        newTagParams.setHotBackgroundDown(R.drawable.new_tag_backgourp_down2);
-
-        // d.推荐标签
-        // 推荐标签文字颜色
-        newTagParams.setRecommendFontUP(R.color.black);
-        newTagParams.setRecommendFontDown(R.color.common_gray_bg);
-        // 推荐标签文字背景
-        newTagParams.setRecommendBackgoundUP(R.drawable.new_tag_backgourp_up1);
-        newTagParams.setRecommendBackgoundDown(R.drawable.new_tag_backgourp_down2);
-
-        // e.提交按钮
-        // 提交按钮文字颜色
-        newTagParams.setCommitButtonFontUP(R.color.white);
-        newTagParams.setCommitButtonFontDown(R.color.white);
-        // 提交按钮背景颜色
-        newTagParams.setCommitButtonBackgoundUP(R.color.face_color2);
-        newTagParams.setCommitButtonBackgoundDown(R.color.face_color);
-        start(context, newTagParams, requestCode);
+        start(context, newThemeParams(R.color.face_color, R.drawable.new_tag_backgourp_up2,
+                R.drawable.new_tag_backgourp_down2, R.color.face_color2, R.color.face_color), requestCode);
     }
 
     /**
